Every screen loads its data through the shared HTTP client, and today a single dropped connection, DNS hiccup or socket timeout fails the request at once. Screens then show their failure state even though simply trying again a moment later would usually work. This is common on mobile networks, for example right after the device switches between Wi-Fi and cellular. Read requests that fail on a connection or I/O error should be tried again a couple of times, with a short growing pause, before the failure reaches the screen. Requests that change data, such as login, logout or profile updates, must still be sent only once.

Right now `getClient` checks for a network and builds one `OkHttpClient` the first time. That client has a single application interceptor. It stamps the JSON content type, the accept header and the stored language on each request, plus the bearer token when one is stored, and then calls `chain.proceed` exactly once. If that call throws an `IOException`, the exception goes straight to Retrofit and the listener's screen gets its failure callback on the main thread. The network check in `getClient` only runs when the API interface is handed out. It cannot protect a request that is sent later, on a link that drops for a moment. So the gap lies in the client itself: nothing absorbs a transient failure.

I want a second application interceptor, added after the header interceptor. It calls `chain.proceed` again when the call fails with an `IOException`. OkHttp explicitly allows application interceptors to call proceed more than once. Because the new interceptor sits after the header one, it receives the already-headed request, so every retry carries the same token and language as the first attempt. Nothing has to be re-read between attempts.

I am not relying on OkHttp's built-in `retryOnConnectionFailure`, which is already on by default. It only covers certain route and connection-reuse failures. It does not cover a read timeout or a connection reset in the middle of a response, and those are the failures a flaky mobile link actually produces. I am also not retrying inside each screen's callback. That would need the same code in every activity and fragment, and all of them already go through this one client.

Retrying must be restricted to requests that are safe to repeat. A POST that times out while the response is in flight may already have been applied on the server, and sending a login or an update twice could have side effects. So a small `isRetryable` helper accepts only GET and HEAD, and every other method goes through a single `chain.proceed` exactly as today. Only exceptions trigger a retry. An HTTP 5xx is a real response, and it is handed back untouched, so no response body is ever left unclosed between attempts. The pause lives in `waitBeforeRetry`. If the thread is interrupted while waiting, that helper restores the interrupt flag and returns false, and the loop stops and rethrows the last failure instead of swallowing the interrupt.

Two constants bound the behaviour: `MAX_RETRIES` is 2 and `RETRY_DELAY_MILLIS` is 1000. The wait before retry n is the delay times n. Take a GET whose first attempt throws an `UnknownHostException` and whose second attempt succeeds. Today the screen gets `onFailure` immediately. With the interceptor, the client waits one second, tries again and delivers `onResponse` with the normal body. If all three attempts of a GET throw, the screen gets `onFailure` with the third exception after about three seconds of waiting plus the time of the attempts. A POST that hits a `SocketTimeoutException` behaves exactly as now, with one attempt and an immediate failure.

One edge case is cancellation. A cancelled call makes proceed throw quickly, so the loop may still sleep through the remaining pauses before giving up. That costs at most a few seconds on a background dispatcher thread, since Retrofit's enqueued calls run off the main thread and only the callback is posted to it. I accept that rather than depend on cancellation APIs that vary between OkHttp versions. The static `client` field keeps its name and type. The test reaches it by reflection, and the retry interceptor is simply part of the client stored there. The class comment needs a sentence about retries, because it currently describes the client's full behaviour.

A test should use a mock server that drops the connection on the first two GETs and answers the third. It should assert that exactly three requests arrive and that the caller gets the body. A second case should show that a POST meeting the same dropped connection reaches the server once and fails. A third should check that an HTTP 500 on a GET is returned after a single request.

@@ -22,7 +22,9 @@
 /**
  * Hands a Retrofit ApiInterface on Constants.BASE_URL to the listener, or calls its onfail when
  * there is no network. Each request carries the JSON headers, the stored language and, once a
- * token is stored, the bearer token. Replies are delivered on the main thread.
+ * token is stored, the bearer token. Reads (GET and HEAD) that fail with a connection or I/O
+ * error are sent again up to twice, with a growing pause, before the failure is reported; other
+ * requests are sent once. Replies are delivered on the main thread.
  */
 public class ApiClient {
 
@@ -31,6 +33,12 @@
      * the time it is sent.
      */
     private static OkHttpClient client;
+
+    /** How often a failed read is sent again before the failure reaches the caller. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public static void getClient(Activity activity, InternetListener internetListener) {
         if (!Utils.getInstance(activity).isNetworkAvailable()) {
@@ -52,6 +60,26 @@
                     }
                     return chain.proceed(request.build());
                 }
+            }).addInterceptor(new Interceptor() {
+                @Override
+                public okhttp3.Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    if (!isRetryable(request)) {
+                        return chain.proceed(request);
+                    }
+                    IOException failure = null;
+                    for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                        if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                        try {
+                            return chain.proceed(request);
+                        } catch (IOException e) {
+                            failure = e;
+                        }
+                    }
+                    throw failure;
+                }
             }).build();
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,4 +91,27 @@
                 .build();
         internetListener.onSuccess(retrofit.create(ApiInterface.class));
     }
+
+    /**
+     * Only requests that can safely be repeated are retried; a POST such as a login or an update
+     * is sent once.
+     */
+    private static boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Waits before the given retry. Returns false when the wait is interrupted, so that the
+     * caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
